A page listing can carry a `nextPageToken` that is present but empty, or only whitespace, for example `"nextPageToken": ""`. Today that value is kept as it is, so `getNextPageToken()` returns `""` instead of null. A paging loop that stops on null would send the empty token back. The service treats that as "start from the beginning", so the loop can repeat the first page forever.

A token that is empty or blank should be treated the same as an absent one: the page is the last page. Non-blank tokens must stay exactly as received.

The marker constructor is the only way this class is built. The serializer's `deserialize` calls it once, after either the sequential or the indexed branch has run. It checks bit 1 for the required `files` element. For the token, it copies the decoded `nextPageToken` whenever bit 0 is set and uses null only when the element was missing. So input such as `{"nextPageToken":"","files":[]}` yields a mask of 3 and a page whose token is the empty string. An explicit `"nextPageToken":null` already ends up as null through `decodeNullableSerializableElement`. Empty and whitespace-only strings are the gap.

This matters because callers read the page straight from a response body, as in `response.body<GoogleDriveFileList>()`, and then page on the token. The natural test is "token != null". With an empty token that test passes and the next request carries an empty page token. The Drive API treats that as no token at all and returns the first page again. The result is a silent loop or duplicated files rather than an error.

I normalise the token in the constructor rather than in `deserialize`. There are two decode paths there: the sequential branch and the `case 0` branch of the index loop. Normalising in each would mean two copies of the same rule. The constructor is the single point every decoded page passes through. Normalising there also keeps the bitmask logic untouched.

I also considered making each caller check for an empty string. That spreads the rule over every paging loop and is easy to forget. Rejecting the input with an exception would be wrong too, since a page with a blank token is still a valid last page with real files in it. Null is the class's existing meaning of "no further page", so mapping blank tokens onto null is the least surprising outcome.

The check lives in a small private static helper that returns the token unchanged unless it is null or `trim().isEmpty()`. I use `trim()` rather than `isBlank()` so the code needs nothing newer than the file already relies on. A token with real content is never trimmed or altered. Tokens are opaque, and changing a single character could break the next request. So `"abc"` stays `"abc"`, and `" abc "` stays `" abc "`. Only strings with no non-whitespace character collapse to null.

Examples under the present lines and the new lines:
- `{"nextPageToken":"","files":[]}` currently gives a page with `getNextPageToken()` equal to `""`. With the change it gives null.
- `{"nextPageToken":"   ","files":[...]}` currently keeps the three spaces; with the change it gives null.
- `{"nextPageToken":"tok1","files":[]}` gives `"tok1"` both before and after.
- Input with no token element keeps a mask bit 0 of zero and stays null.

There are knock-on effects a caller could notice:
- `writeSelf` only emits the token when it is non-null or defaults are encoded. A page decoded from an empty token now re-encodes without the element instead of writing `""`.
- `equals` and `hashCode` compare the stored token, so a page decoded from `""` now equals the same page decoded without a token.

The header comment, the constructor comment and the `writeSelf` doc all describe when the token is null, so they need updating to say that blank tokens also become null. I also give `getNextPageToken` a short doc stating that it never returns an empty or blank string. That is the contract paging callers rely on.

Tests should decode pages whose token is:
- absent, expecting null;
- explicit null, expecting null;
- empty, expecting null;
- whitespace-only, expecting null;
- a normal value, unchanged;
- a value with surrounding spaces, unchanged.

They should run through both a sequential and a non-sequential decoder if the format allows. A further test should check that a page decoded from an empty token re-encodes without `nextPageToken` when defaults are not encoded. A page missing `files` must still fail with the missing-field exception.

@@ -3,7 +3,8 @@
  * optional token for the next page, and converts it to and from any kotlinx.serialization format.
  * The nested serializer decodes into locals, marks each element read as a bit in an int, and
  * passes the mask to the marker constructor. The constructor requires files and leaves
- * nextPageToken null when it was absent. Encoding goes through writeSelf, which leaves out a null
+ * nextPageToken null when it was absent, null, empty or only whitespace, since such a token cannot
+ * name a further page. Encoding goes through writeSelf, which leaves out a null
  * token unless the format encodes defaults. The list serializer for files wraps GoogleDriveFile's
  * serializer and is built lazily on first use.
  */
@@ -47,11 +48,13 @@
 		if (2 != (seen & 2)) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 2, GoogleDriveFileListSerializer.INSTANCE.getDescriptor());
 		}
-		// nextPageToken takes the argument only when bit 0 is set; otherwise it is null.
+		// nextPageToken takes the argument only when bit 0 is set and the token is usable;
+		// otherwise it is null. An empty or whitespace-only token cannot name a further page, and
+		// sending it back would make the service start again from the first page.
 		if ((seen & 1) == 0) {
 			this.nextPageToken = null;
 		} else {
-			this.nextPageToken = nextPageToken;
+			this.nextPageToken = normalizePageToken(nextPageToken);
 		}
 		this.files = files;
 	}
@@ -195,8 +198,23 @@
 	}
 
 	/**
+	 * Returns the token unchanged when it names a further page, or null when it is null, empty
+	 * or only whitespace. Tokens with content are opaque and are never trimmed.
+	 */
+	private static String normalizePageToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		if (token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
 	 * nextPageToken is written only when it is non-null or the format wants defaults; files is
-	 * always written. An omitted token decodes back to null.
+	 * always written. An omitted token decodes back to null, and an empty or blank token was
+	 * already turned into null when the page was built, so it is never written as a string.
 	 */
 	public static final void writeSelf(GoogleDriveFileList self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		Lazy[] serializers = childSerializers;
@@ -211,6 +229,9 @@
 		return this.files;
 	}
 
+	/**
+	 * Token for the next page, or null when this is the last page. Never empty or blank.
+	 */
 	public final String getNextPageToken() {
 		return this.nextPageToken;
 	}
